The message screen always holds itself back for exactly two hours after it is shown. That length is fixed deep inside the screen's startup, so the main screen has no way to ask for a shorter or longer pause, for example during a promotion. Any change means editing this activity. The screen should accept a window length from whoever launches it and keep two hours when none is given. Nonsense values, such as zero or negative lengths, should fall back to the default. Very large values should be capped so the stored end time stays sensible.

Today onCreate takes System.currentTimeMillis() as startTime. It then calls System.currentTimeMillis() a second time and adds TimeUnit.MINUTES.toMillis(120) to get endTime. Both values go into the "dialogo" preferences as TimeInizio and TimeFine, along with stato=false. The main screen probably compares the current time against TimeFine to decide when stato flips back to true and this screen may open again. So the 120 is effectively the cooldown between two showings. The only way to change it is to change this literal and ship again.

What I want is for the launcher to be able to say how long the window is. The natural carrier in this activity is the launching Intent, since the main screen already builds one with new Intent(this, Dialogo.class). That call has no extras. It has to keep working and still produce a 120-minute window. The Robolectric test also builds the activity with no intent arguments, and it should see exactly today's behaviour.

I considered a second preferences key that the main screen writes before launching. That adds another stored value next to stato and TimeFine, and saved data on devices would start to depend on it. An Intent extra is transient, belongs to one launch, and leaves the stored format alone. The keys written stay stato, nome, TimeInizio and TimeFine, with the same types. I also considered a resource value next to lingua, but that is a build-time setting again and would not let the caller vary it.

To make the option usable, I expose the extra's key as a public constant. I also add a small static factory that builds an Intent for this class with the length already set, so a caller does not have to know the key. The default and the cap become named constants instead of a bare 120 in the arithmetic. None of this renames or removes anything a caller relies on. The existing new Intent(this, Dialogo.class) call keeps compiling and behaving the same.

Reading the value needs some care. getLongExtra returns its default when the extra was put as an int, and putExtra(key, 60) from plain Java stores an int. So instead I read the raw extra from the Bundle and accept any Number, taking longValue(). A missing extra, or an intent with no extras at all, gives the default of 120. A value that is zero or negative would put TimeFine at or before TimeInizio. The window would then be over the moment it starts, which is almost certainly a caller mistake, so that also falls back to the default, with a println in the same style as the rest of the file. At the other end, a huge value times 60,000 could overflow the long or park TimeFine so far ahead that the screen never returns. I cap it at seven days, computed as TimeUnit.DAYS.toMinutes(7), which is 10,080 minutes.

While touching the arithmetic, I base endTime on startTime rather than on a second currentTimeMillis() call. Today the two calls can differ by a millisecond or more, so TimeFine minus TimeInizio is not guaranteed to equal the window length. The debug print of the difference can show this. Deriving endTime from startTime makes that difference exactly the configured length in milliseconds, which is also easier to assert in a test.

Two examples. Under the present lines, with no extra and a clock reading of 1,000 for both calls, startTime is 1,000 and endTime is 7,201,000. Under the new lines with no extra, the result is identical: the length is 120, so endTime is 1,000 plus 7,200,000, which is 7,201,000. If the launcher asks for 30 minutes and the clock reads 1,000, the new code stores TimeInizio 1,000 and TimeFine 1,801,000. If it asks for -5, the length falls back to 120 and TimeFine is 7,201,000. If it asks for 20,000 minutes, the length becomes 10,080 and TimeFine is 1,000 plus 604,800,000, which is 604,801,000.

The comments need mending so they do not lie. The header says the screen starts a 120-minute window. The comment above the end-time computation says the window ends two hours ahead and works through the 7,200,000 ms example. Both now have to describe a configurable length with 120 as the default. The comment on stato=false stays true as written, since it only talks about TimeFine passing. The debug print gains the chosen length so the logged values can be checked against it.

The main screen probably still launches this activity without extras. In that case nothing changes for users until someone opts in through the factory or the key. Whether the main screen should start passing a length is a separate decision and stays out of this change.

A test should pin down five things. Building the activity with no intent stores a TimeFine exactly 7,200,000 ms after TimeInizio. An intent carrying 30, passed both as an int and as a long, stores a gap of 1,800,000 ms. Zero and negative lengths give the 7,200,000 ms gap. A length above the cap gives a gap of TimeUnit.DAYS.toMillis(7). In every case stato is written as false, just as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a message page from the server in a WebView and starts a 120-minute window that
- * MainActivity reads back later. onCreate picks the language query from the lingua string resource
+ * Shows a message page from the server in a WebView and starts a window that MainActivity reads
+ * back later. The window lasts 120 minutes unless the launching intent carries another length in
+ * minutes under EXTRA_DURATA_MINUTI. onCreate picks the language query from the lingua string resource
  * and loads dialogMessage.php with it. It then writes stato=false and the window's start and end
  * times into the private "dialogo" preferences. MainActivity reads stato (default true) and
  * TimeFine from the same file to decide when to open this screen again.
@@ -31,6 +32,21 @@
     SharedPreferences prefs;
     Long startTime;
     Long endTime;
+
+    // Key of the optional intent extra holding the window length in minutes.
+    public static final String EXTRA_DURATA_MINUTI = "durataMinuti";
+    // Length used when the launcher asks for nothing, or for a length that is not positive.
+    static final long DURATA_PREDEFINITA_MINUTI = 120;
+    // Longer requests are capped here so TimeFine stays within reach.
+    static final long DURATA_MASSIMA_MINUTI = TimeUnit.DAYS.toMinutes(7);
+
+    // Builds an intent that opens this screen with a window of the given length in minutes.
+    public static Intent creaIntent(Context context, long durataMinuti) {
+        Intent intent = new Intent(context, Dialogo.class);
+        intent.putExtra(EXTRA_DURATA_MINUTI, durataMinuti);
+        return intent;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,10 +83,11 @@
             e.printStackTrace();
         }
 
+        long durataMinuti = leggiDurataMinuti();
         startTime = System.currentTimeMillis();
-        // The window ends two hours ahead: 120 minutes is 7,200,000 ms, so a start of 1,000 gives
-        // an end of 7,201,000.
-        endTime =  System.currentTimeMillis() + TimeUnit.MINUTES.toMillis(120);
+        // The window ends durataMinuti after the start. With the default of 120 minutes that is
+        // 7,200,000 ms, so a start of 1,000 gives an end of 7,201,000.
+        endTime = startTime + TimeUnit.MINUTES.toMillis(durataMinuti);
 
         returnButton = findViewById(R.id.returnToApp);
         returnButton.setOnClickListener(this);
@@ -87,8 +104,28 @@
         ed.putLong("TimeInizio",startTime);
         ed.putLong("TimeFine", endTime);
         ed.commit();
-        System.out.println("inizio = a "+ startTime + " fine  = a " + endTime + " differtenza = a" + (endTime - startTime));
+        System.out.println("inizio = a "+ startTime + " fine  = a " + endTime + " differtenza = a" + (endTime - startTime) + " durata minuti = " + durataMinuti);
         System.out.println(prefs.getString("nome",null) + "____________" + prefs.getLong("TimeFine",0));
         System.out.println(prefs.getString("nome",null) + "____________" + prefs.getLong("TimeFine",0));
     }
+
+    // Reads the window length in minutes from the launching intent. A missing extra, or a value
+    // that is not positive, gives the default; larger values than the maximum are capped. Int and
+    // long extras are both accepted.
+    private long leggiDurataMinuti() {
+        Intent intent = getIntent();
+        if (intent == null || intent.getExtras() == null) {
+            return DURATA_PREDEFINITA_MINUTI;
+        }
+        Object valore = intent.getExtras().get(EXTRA_DURATA_MINUTI);
+        if (!(valore instanceof Number)) {
+            return DURATA_PREDEFINITA_MINUTI;
+        }
+        long durata = ((Number) valore).longValue();
+        if (durata <= 0) {
+            System.out.println("durata non valida " + durata + ", uso " + DURATA_PREDEFINITA_MINUTI);
+            return DURATA_PREDEFINITA_MINUTI;
+        }
+        return Math.min(durata, DURATA_MASSIMA_MINUTI);
+    }
 }
